A parameter value can be taken from another block's parameter item, but it comes out as 0 when that item is itself an integer-or-reference value, whether that one holds a direct number or points on to a third block. A plausible-looking 0 is wrong and hard to spot. Reading the value should follow such references to the number at the end. Blocks that refer to each other in a circle must not hang: the value stays 0, and callers need a way to ask whether a reference is circular. The displayed text and the reported referenced block should still name the directly referenced block.

When a reference is set, getValue takes the value of the referenced item and tests it against a short list of types, starting with IntValueProperties and going on to the plain number types. Anything else falls through, and result keeps its initial 0. The comment above those tests says so openly: referenced values of any other type give 0.

One type missing from that list is this class itself. Parameter items do hold IntegerOrBlockReference objects as their values: the code that compares and formats item values handles them, and CounterParameter builds its off threshold as one. So a reference can land on an item whose value is another holder, and then the number that holder stands for is dropped without a sign. 0 is a legal value, so nothing downstream can tell it from a real reading.

Take a value that refers to an item in block B3, where that item's value is a holder with a direct 250. Under the present lines ref is an IntegerOrBlockReference, no test matches, and getValue returns 0. What I want is 250. If the holder in B3 instead points on to an item whose value is the Double 3.9, the present answer is again 0 and the wanted one is 3, because the existing narrowing by intValue should apply at the end of the chain just as it does after a single step.

The shortest repair would be one more instanceof branch that calls getValue on the nested holder. It handles both examples, but it recurses, and nothing in this class stops two blocks from referring to each other. Today such a pair quietly yields 0; with plain recursion it would end in a stack overflow. Turning a wrong number into a crash while a diagram is being evaluated is a bad trade, so the walk has to know where it has already been.

I therefore put the walk into one private method, getSourceValue, which loops from holder to holder. At each step it asks the holder for its reference. Without a reference, the holder's IntValueProperties are the source. With one, the item's value is the source unless it is a further holder, in which case the loop moves on. getValue then applies its present type tests to whatever comes back, so the conversion rules stay in one place and need no second copy.

Visited holders go into an IdentityHashMap. Identity is the right notion here, since two different holders may well carry the same number or point to the same item without forming a circle. A HashMap would depend on how equality is defined for the class or for AnalogOrBlockReference, which extends it, and I would rather not tie loop detection to that. The detection does assume that an item hands out the same holder object each time it is asked; that is probably so for values kept in a parameter, but it still has to be checked in ParameterItem.

When the loop meets a holder it has already seen, it returns that holder. That is a usable signal, because in every other case the method returns something that is not an IntegerOrBlockReference. In getValue it matches none of the tests, so a circle still gives 0 as it does now. The new public isCircularReference simply checks the returned type. I prefer this to returning null, since null can also be what an item really holds, and a reference to an empty item is not a circle.

The query is needed because 0 alone remains ambiguous. A dialog or a check before transfer can use it to tell the user about a circle instead of displaying a number. I do not reject circles in setReference: a reference may be set while the other block is still being filled in, and throwing there would disturb callers that work today. A circle can also lie further along the chain without coming back to the starting value, and the walk finds that as well, because every holder on the way is remembered.

For references that need only one step nothing changes. The first pass of the loop fetches the item through getReference and returns its value at once, which is exactly what getValue reads now, and the same tests follow. The direct branch for a value without a reference is not touched either. A nested holder whose properties were never set contributes null and so gives 0; I read the field rather than getIntValueProperties, so that reading one block's value never creates properties inside another block's holder.

The version of getValue that takes bounds is built on the plain one, so it picks up the new behaviour by itself. With bounds 0 and 100, the first example gives 0 today and 100 afterwards, since 250 is clamped. Callers that use that form on nested references will notice the difference, and it is the intended one.

What must not follow the chain is everything that describes the reference itself. getReferenceToBlock and getParameterText keep naming the block that is referenced directly, because that is what the user selected, and LinkerToLogo5 writes that block's number into the program memory. Resolving those to the last block would alter the compiled output. I state this in their comments, since after the change the value and the named block can belong to different blocks. No field is introduced, so what is saved stays as it is.

A test should pin a nested direct value giving 250, a second step ending in the Double 3.9 giving 3, and a single step giving the same number as before. It should also build two holders that refer to each other and expect getValue to return 0 and isCircularReference to be true, plus a third holder leading into that circle with the same outcome. Finally, isCircularReference should be false for a direct value and for a nested chain that ends properly, and getParameterText for that chain should still give the first block's prefix and number.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer parameter value that is either entered directly or taken from a parameter item
  * of another block. A set reference item takes precedence: getValue converts the referenced item's
- * value to int, and otherwise returns the current value of the IntValueProperties. Every reference
+ * value to int, and otherwise returns the current value of the IntValueProperties. If the value of
+ * the referenced item is such a parameter value itself, getValue follows it until a plain value is
+ * reached; a circular reference gives 0 and is reported by isCircularReference. Every reference
  * lookup goes through getRefItem, which finds the referenced block again by number type and number
  * in the owning parameter's wiring diagram and uses that block's item. Setting a direct value
  * clears the reference; Storable writes and reads the properties, the resolved reference item and
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IntegerOrBlockReference implements ValueOrItemReference, Serializable, Storable
 {
@@ -95,11 +99,16 @@
 	
 	
 	
+	/**
+	 * Returns the direct value or, for a reference, the value found at the end of the chain of
+	 * references.
+	 * @returns int the value, 0 if the reference is circular.
+	 */
 	public int getValue() {
 		int result = 0;
 		if( isReference() ) {
-			Object ref =  getReference().getValue();
-			// Referenced values of any other type give 0; Double and Long are narrowed by
+			Object ref = getSourceValue();
+			// Circular references and values of any other type give 0; Double and Long are narrowed by
 			// intValue, so 3.9 becomes 3.
 			if( ref instanceof IntValueProperties )
 				result = ((IntValueProperties)ref).getCurrentValue();
@@ -118,6 +127,35 @@
 		return  result;
 	}
 
+	/**
+	 * Follows the references, starting with this object, until a value is found that is not an
+	 * IntegerOrBlockReference itself.
+	 * @returns Object the value at the end of the chain. An IntegerOrBlockReference is returned
+	 * only if the chain is circular; it is the one that was reached for the second time.
+	 */
+	private Object getSourceValue()
+	{
+		// Compared by identity, different holders may carry the same value or reference.
+		Map<IntegerOrBlockReference, Boolean> visited =
+			new IdentityHashMap<IntegerOrBlockReference, Boolean>();
+		IntegerOrBlockReference holder = this;
+		
+		while( visited.put( holder, Boolean.TRUE ) == null )
+		{
+			ParameterItem item = holder.getReference();
+			if( item == null )
+				return holder.fIntValueProperties;
+			
+			Object value = item.getValue();
+			if( !(value instanceof IntegerOrBlockReference) )
+				return value;
+			
+			holder = (IntegerOrBlockReference)value;
+		}
+		
+		return holder;
+	}
+
 	public int getValue(int minmum, int maximum)
 	{
 		// Clamps to the bounds, e.g. with 0 and 100 a value of 150 gives 100 and -5 gives 0.
@@ -157,6 +195,21 @@
 		return getRefItem() != null;
 	}
 	
+	/**
+	 * Tells whether the chain of references runs in a circle and so never reaches a plain value.
+	 * The circle need not include this object. getValue returns 0 in this case.
+	 * @returns boolean true if the reference is circular, false for a direct value.
+	 */
+	public boolean isCircularReference()
+	{
+		return getSourceValue() instanceof IntegerOrBlockReference;
+	}
+	
+	/**
+	 * Returns the directly referenced block, even if its item refers to a further block and
+	 * getValue takes the value from there.
+	 * @returns Block the block of the reference item.
+	 */
 	public Block getReferenceToBlock()
 	{
 		return getRefItem().getParameter().getBlock();
@@ -207,6 +260,11 @@
 		return getRefItem();
 	}
 	
+	/**
+	 * Returns the text for the parameter. A reference is shown as the directly referenced block,
+	 * not as the block at the end of the chain.
+	 * @returns String the text.
+	 */
 	public String getParameterText()
 	{
 		if(isReference()) {
